The preference helpers repeat the same storage code in every function. Each getter and setter opens the "dataStore" file itself, each key is a separate string literal in its reader and its writer, and the FireStoreData and score list readers exist as near-identical copies. A mistyped key or a fix made in only one copy would silently lose saved values behind the defaults. Make the file name, each key, the write sequence and each JSON fallback live in a single place. Callers must notice nothing: signatures, stored keys, JSON format, defaults and logging stay as they are.

Every accessor here starts by calling context.getSharedPreferences("dataStore", Context.MODE_PRIVATE), and there are 19 of them, ten setters and nine getters. Each setter then takes an editor, makes its put and calls apply. The only parts that really differ between functions are the key, the value type and, for the two JSON types, the way the text is turned back into objects. Everything else is repeated by hand.

The repetition matters because of how SharedPreferences fails. If a setter writes under one key and its getter reads another, nothing throws: the getter returns its default. For the ad count that means 0, for the user name an empty string, and for a score list an empty ArrayList. The compiler cannot help, because both keys are plain string literals. Seven of the keys appear in two functions each, while "FireStoreDataToday" and "FireStoreDataMonth" appear in three, since setClearFireStoreData writes them as well.

The JSON readers carry a second risk. getFireStoreDataToday and getFireStoreDataMonth have the same body apart from the key, including the FireStoreData("", 0, "") placeholder in the catch block. getTodayScoreList and getAllScoreList likewise share a whole loop and its catch. A change to the fallback in one copy would leave the other behaving differently, and reading one function alone would not reveal it.

So I want five private helpers and a set of private constants at the top of the file, with the public functions reduced to calls on them. getDataStore opens the file. editDataStore takes a function that receives the editor, runs it and calls apply once. putJson serialises an object and stores it. readFireStoreData and readScoreList hold the two parsing routines, each with the key as a parameter. The constants give the file name and each key one definition, so a typo in a constant's name becomes a compile error.

The public functions stay top-level, with the same names, parameters and return types. Gathering them into a class that holds the preferences would remove the Context parameter and might read better, but every caller would have to change for no gain in behaviour. The need here lies inside the function bodies, so that is where I keep the change. Making the helpers private also means that no other file can begin to depend on them.

I considered one generic reader for both JSON types, and I decide against it. The two fallbacks are different in kind: a record reader returns a placeholder object, while the list reader returns whatever it has collected so far. There is also a point about null. Gson returns null for an empty string, and the FireStoreData reader relies on its non-null return type to turn that null into an exception inside the try block. With a type parameter, that check would depend on how the type is declared and inferred. Two concrete readers keep the existing expressions exactly as they are.

For the writes, I pass the editor to a lambda and do not add one helper per value type. The values are Boolean, Int, Long and String, so a helper for each would bring back several near-copies of the same steps. The lambda also suits setClearFireStoreData, which must blank two keys. Today it makes both putString calls on one editor and then calls apply once, so both keys change together. Building it from two calls to a single-key helper would split that into two apply calls, and a reader could see the today record cleared while the month record is still present. With editDataStore both puts remain in one lambda and are applied together.

A simple case shows that nothing moves. setShowAdCount(context, 3) today puts the Int 3 under "ShowAdCount", and getShowAdCount then returns 3, or 0 if nothing was ever stored. After the change, the setter puts 3 through KEY_SHOW_AD_COUNT, whose value is the same "ShowAdCount", and the getter calls getInt with that constant and the default 0. The results are again 3 and 0, and a count saved by an installed version is still found.

The cleared record is the more interesting case. After setClearFireStoreData, "FireStoreDataMonth" holds an empty string. Today getFireStoreDataMonth reads that string, Gson gives null, the null check throws inside the try, the exception is logged under "TEST", and the caller gets FireStoreData("", 0, ""). In the new code readFireStoreData receives KEY_FIRE_STORE_DATA_MONTH, reads the same empty string, and runs the same return inside the same try. The log call and the placeholder are therefore also the same.

The list reader has a quirk that I want to preserve and not tidy away. returnList is created before the try, and entries are added one at a time. If the stored array has a valid entry followed by a null, the first entry is added, reading data.score on the null throws, and the caller receives a list of one. A shorter version that maps the whole array in one expression would return an empty list for that input. Since the aim is to leave results alone, readScoreList keeps the loop and the position of returnList.

putJson takes its item as Any. The current setters pass a FireStoreData or an ArrayList of ScoreData to Gson().toJson, and both calls go to the overload that accepts any object and serialises it by its runtime class. Declaring the parameter as Any selects that same overload, so the JSON text does not change. If serialisation throws, it still does so before anything is applied, so the previously stored value survives.

The strings in the constants need the most care, because they are the link to data already on devices. They are not consistent with each other: "clearData" begins with a lower-case letter while the others begin with a capital, and the list keys say "TodayScoreDataList" and "AllScoreDataList" although the functions are called getTodayScoreList and getAllScoreList. I copy each literal exactly as it stands and do not smooth over the differences. A corrected spelling would look harmless and would lose the saved value on the next start.

The comments on the public functions can stay. They describe what a caller gets, such as the placeholder record, the empty list on a missing key, or the 0 before any name save, and all of that remains true when the work happens in a helper. The new helpers need little explanation of their own. The exception is editDataStore, where the single apply is a property that someone might otherwise break. No new import is needed, because SharedPreferences, Gson and Log are already imported.

A test should pin down the stored form and not only round trips, since a round trip passes even when a key has been renamed on both sides. It should write raw values into "dataStore" under the literal key names and check that each getter finds them, then call each setter and inspect the raw entry. It should also cover an empty preferences file, malformed JSON for both record readers and both list readers, and the array with a null after a valid entry. Finally, it should store both records, call setClearFireStoreData, and check that both keys hold an empty string.

@@ -16,104 +16,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/**
- * Multiplies by the display density; at a density of 2.0, 16 dp gives 32 px.
- */
-fun convertDp2Px(dp: Float, resources: Resources): Float {
-    val metrics = resources.displayMetrics
-    return dp * metrics.density
-}
-
-
-
-/**
- * Defaults to true until setClearData has run, and none of these helpers sets it back to true.
- */
-fun getClearData(context: Context): Boolean {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    return pref.getBoolean("clearData", true)
-}
-fun setClearData(context: Context) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    edit.putBoolean("clearData", false)
+private const val DATA_STORE_NAME = "dataStore"
+private const val KEY_CLEAR_DATA = "clearData"
+private const val KEY_FIRE_STORE_DATA_TODAY = "FireStoreDataToday"
+private const val KEY_FIRE_STORE_DATA_MONTH = "FireStoreDataMonth"
+private const val KEY_SHOW_AD_COUNT = "ShowAdCount"
+private const val KEY_USER_ID = "UserID"
+private const val KEY_USER_NAME = "UserName"
+private const val KEY_TODAY_SCORE_LIST = "TodayScoreDataList"
+private const val KEY_ALL_SCORE_LIST = "AllScoreDataList"
+private const val KEY_SAVE_NAME_TIME = "SaveNameTime"
+
+private fun getDataStore(context: Context): SharedPreferences {
+    return context.getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE)
+}
+
+/**
+ * Runs every put of the action on one editor, so they are queued together by a single apply.
+ */
+private fun editDataStore(context: Context, action: (SharedPreferences.Editor) -> Unit) {
+    val edit = getDataStore(context).edit()
+    action(edit)
     edit.apply()
 }
 
-/**
- * Writes empty strings under both document keys, so the stored values no longer hold any
- * document's JSON.
- */
-fun setClearFireStoreData(context: Context) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    edit.putString("FireStoreDataToday", "")
-    edit.putString("FireStoreDataMonth", "")
-    edit.apply()
-}
-
-
-fun setShowAdCount(context: Context, count: Int) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    edit.putInt("ShowAdCount", count)
-    edit.apply()
-}
-/**
- * Returns 0 when no count has been stored.
- */
-fun getShowAdCount(context: Context): Int {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    return pref.getInt("ShowAdCount", 0)
-}
-
-
-
-fun setUserID(context: Context, userID: String) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    edit.putString("UserID", userID)
-    edit.apply()
-}
-/**
- * Returns an empty string when no ID has been stored.
- */
-fun getUserID(context: Context): String {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    return pref.getString("UserID", "").toString()
-}
-
-fun setUserName(context: Context, userName: String) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    edit.putString("UserName", userName)
-    edit.apply()
-}
-fun getUserName(context: Context): String {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    return pref.getString("UserName", "").toString()
-}
-
-
-
-/**
- * Stores the record as Gson JSON under FireStoreDataToday, the same key that getFireStoreDataToday
- * reads back.
- */
-fun setFireStoreDataToday(context: Context, item: FireStoreData) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
+private fun putJson(context: Context, key: String, item: Any) {
     val itemJson = Gson().toJson(item)
-    edit.putString("FireStoreDataToday", itemJson)
-    edit.apply()
-}
-/**
- * Any parse exception is logged and replaced by FireStoreData("", 0, ""), whose empty documentId
- * makes SettingsActivity skip the Firestore update.
- */
-fun getFireStoreDataToday(context: Context): FireStoreData {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val json = pref.getString("FireStoreDataToday", "")
+    editDataStore(context) { it.putString(key, itemJson) }
+}
+
+private fun readFireStoreData(context: Context, key: String): FireStoreData {
+    val json = getDataStore(context).getString(key, "")
     try {
         return Gson().fromJson(json, FireStoreData::class.java)
     } catch (e: Exception) {
@@ -122,49 +55,8 @@
     }
 }
 
-
-fun setFireStoreDataMonth(context: Context, item: FireStoreData) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    val itemJson = Gson().toJson(item)
-    edit.putString("FireStoreDataMonth", itemJson)
-    edit.apply()
-}
-/**
- * Mirrors the today reader for the FireStoreDataMonth key, with the same placeholder on a parse
- * failure.
- */
-fun getFireStoreDataMonth(context: Context): FireStoreData {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val json = pref.getString("FireStoreDataMonth", "")
-    try {
-        return Gson().fromJson(json, FireStoreData::class.java)
-    } catch (e: Exception) {
-        Log.d("TEST", e.toString())
-        return FireStoreData("", 0, "")
-    }
-}
-
-
-/**
- * Replaces the whole list and keeps the order given, which matters because SettingsActivity reads
- * its labels from the end.
- */
-fun setTodayScoreList(context: Context, items: ArrayList<ScoreData>) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    val itemJson = Gson().toJson(items)
-    edit.putString("TodayScoreDataList", itemJson)
-    edit.apply()
-}
-/**
- * A missing key yields an empty JSON string, which Gson parses to null. The exception raised when
- * asList is called on that null is caught along with any parse error, so the caller gets an empty
- * list. Each entry is rebuilt as a new ScoreData(score, date).
- */
-fun getTodayScoreList(context: Context): ArrayList<ScoreData> {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val json = pref.getString("TodayScoreDataList", "")
+private fun readScoreList(context: Context, key: String): ArrayList<ScoreData> {
+    val json = getDataStore(context).getString(key, "")
     val returnList = ArrayList<ScoreData>()
     try {
         val list = Gson().fromJson(json, Array<ScoreData>::class.java)
@@ -177,51 +69,139 @@
     return returnList
 }
 
+/**
+ * Multiplies by the display density; at a density of 2.0, 16 dp gives 32 px.
+ */
+fun convertDp2Px(dp: Float, resources: Resources): Float {
+    val metrics = resources.displayMetrics
+    return dp * metrics.density
+}
+
+
+
+/**
+ * Defaults to true until setClearData has run, and none of these helpers sets it back to true.
+ */
+fun getClearData(context: Context): Boolean {
+    return getDataStore(context).getBoolean(KEY_CLEAR_DATA, true)
+}
+fun setClearData(context: Context) {
+    editDataStore(context) { it.putBoolean(KEY_CLEAR_DATA, false) }
+}
+
+/**
+ * Writes empty strings under both document keys, so the stored values no longer hold any
+ * document's JSON.
+ */
+fun setClearFireStoreData(context: Context) {
+    editDataStore(context) {
+        it.putString(KEY_FIRE_STORE_DATA_TODAY, "")
+        it.putString(KEY_FIRE_STORE_DATA_MONTH, "")
+    }
+}
+
+
+fun setShowAdCount(context: Context, count: Int) {
+    editDataStore(context) { it.putInt(KEY_SHOW_AD_COUNT, count) }
+}
+/**
+ * Returns 0 when no count has been stored.
+ */
+fun getShowAdCount(context: Context): Int {
+    return getDataStore(context).getInt(KEY_SHOW_AD_COUNT, 0)
+}
+
+
+
+fun setUserID(context: Context, userID: String) {
+    editDataStore(context) { it.putString(KEY_USER_ID, userID) }
+}
+/**
+ * Returns an empty string when no ID has been stored.
+ */
+fun getUserID(context: Context): String {
+    return getDataStore(context).getString(KEY_USER_ID, "").toString()
+}
+
+fun setUserName(context: Context, userName: String) {
+    editDataStore(context) { it.putString(KEY_USER_NAME, userName) }
+}
+fun getUserName(context: Context): String {
+    return getDataStore(context).getString(KEY_USER_NAME, "").toString()
+}
+
+
+
+/**
+ * Stores the record as Gson JSON under FireStoreDataToday, the same key that getFireStoreDataToday
+ * reads back.
+ */
+fun setFireStoreDataToday(context: Context, item: FireStoreData) {
+    putJson(context, KEY_FIRE_STORE_DATA_TODAY, item)
+}
+/**
+ * Any parse exception is logged and replaced by FireStoreData("", 0, ""), whose empty documentId
+ * makes SettingsActivity skip the Firestore update.
+ */
+fun getFireStoreDataToday(context: Context): FireStoreData {
+    return readFireStoreData(context, KEY_FIRE_STORE_DATA_TODAY)
+}
+
+
+fun setFireStoreDataMonth(context: Context, item: FireStoreData) {
+    putJson(context, KEY_FIRE_STORE_DATA_MONTH, item)
+}
+/**
+ * Mirrors the today reader for the FireStoreDataMonth key, with the same placeholder on a parse
+ * failure.
+ */
+fun getFireStoreDataMonth(context: Context): FireStoreData {
+    return readFireStoreData(context, KEY_FIRE_STORE_DATA_MONTH)
+}
+
+
+/**
+ * Replaces the whole list and keeps the order given, which matters because SettingsActivity reads
+ * its labels from the end.
+ */
+fun setTodayScoreList(context: Context, items: ArrayList<ScoreData>) {
+    putJson(context, KEY_TODAY_SCORE_LIST, items)
+}
+/**
+ * A missing key yields an empty JSON string, which Gson parses to null. The exception raised when
+ * asList is called on that null is caught along with any parse error, so the caller gets an empty
+ * list. Each entry is rebuilt as a new ScoreData(score, date).
+ */
+fun getTodayScoreList(context: Context): ArrayList<ScoreData> {
+    return readScoreList(context, KEY_TODAY_SCORE_LIST)
+}
+
 
 /**
  * Uses the same JSON storage as the today list, under the AllScoreDataList key.
  */
 fun setAllScoreList(context: Context, items: ArrayList<ScoreData>) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    val itemJson = Gson().toJson(items)
-    edit.putString("AllScoreDataList", itemJson)
-    edit.apply()
+    putJson(context, KEY_ALL_SCORE_LIST, items)
 }
 /**
  * Has the same empty-list fallback on a missing key or a parse failure as getTodayScoreList.
  */
 fun getAllScoreList(context: Context): ArrayList<ScoreData> {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val json = pref.getString("AllScoreDataList", "")
-    val returnList = ArrayList<ScoreData>()
-    try {
-        val list = Gson().fromJson(json, Array<ScoreData>::class.java)
-        for (data in list.asList()) {
-            returnList.add(ScoreData(data.score, data.date))
-        }
-    } catch (e: Exception) {
-        Log.d("TEST", e.toString())
-    }
-    return returnList
+    return readScoreList(context, KEY_ALL_SCORE_LIST)
 }
 
 
 
 
 fun setSaveNameTime(context: Context, time: Long) {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    val edit = pref.edit()
-    edit.putLong("SaveNameTime", time)
-    edit.apply()
+    editDataStore(context) { it.putLong(KEY_SAVE_NAME_TIME, time) }
 }
 /**
  * Returns 0 before any save, which lets the first name save in SettingsActivity pass the
  * one-minute check.
  */
 fun getSaveNameTime(context: Context): Long {
-    val pref: SharedPreferences = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
-    return pref.getLong("SaveNameTime", 0)
+    return getDataStore(context).getLong(KEY_SAVE_NAME_TIME, 0)
 }
 
 
